When a pager has more pages than the indicator row has room for, the items past the edge cannot be seen, so on later pages nothing shows which page is selected. The default dots make it worse: they can stretch to fill the space they are offered instead of staying 8dp. Items should keep their natural size however many there are, and the selected one should always be in view, near the middle of the row where possible. A row that fits its space should stay where it is now, and existing callers should need no changes.

Selecting a page today only changes how the items look: `onPageSelected` walks the children, marks one as selected and fully opaque and dims the rest with `UNSELECTED_ALPHA`. Nothing considers where the selected item sits. The class is a horizontal `LinearLayout`, which places children one after another and offers each only the width left over by the ones before it. Once that width runs out, further items are squeezed to nothing or land beyond the edge, and the highlight goes with them.

The default item has a second problem with the same root. It is a plain `View` with a background and minimum sizes. A plain `View` measured with an upper bound takes the whole bound, and the minimums only count when there is no bound. The row probably adds its items with wrap-content sizes, so the first dot can claim all the width offered and leave nothing for the others. Height behaves the same way, so the documented 8dp dot really depends on how the row is measured.

Take a row 320 pixels wide at density 2, without padding, with 15 pages and margins of 8 pixels on each side of an item. A dot should be 16 pixels, so each item needs 32 and the row 480. Under the present lines the first dot is offered 304 pixels and fills them, and the second is offered zero. Selecting position 12 makes an item opaque that has no width at all.

I want two things: measure items without a width limit, and scroll the row's content to the selected one. `LinearLayout` measures its children through `measureChildWithMargins`, so overriding that with an unspecified width gives every item its natural width while the row's own width is still resolved against its parent. Height stays bounded as before, because an item should not grow taller than the row. That is why the dot itself also has to change: an `ImageView` showing the same drawable takes its size from the drawable in both directions, up to the limit it is given.

With that, position 12 in the example spans 392 to 408. Centring it would need a scroll of 240, but the content ends at 480, so the scroll stops at 160 and the item appears at 232 to 248. Position 7 spans 232 to 248, scrolls by 80 and sits exactly in the middle. Position 0 would centre at minus 144 and is held at 0. With two pages the content is 64 pixels wide, fits, and the scroll is 0.

Wrapping the row in a `HorizontalScrollView` is the obvious alternative, but it would put the burden on each layout and still need code to follow the selection. Showing only a window of items would break the simple match between child index and page that `onPageSelected` relies on. `HonorIndicator` supplies its own items, so the solution belongs in the row and not just in the dot. Its items also keep their natural width from now on, which matters only when they did not fit.

Timing needs care. A selection can arrive before freshly added items have been laid out, when their positions mean nothing. I therefore remember the selected position and scroll again after every layout, which also covers a change of row width. `onPageSelected` scrolls at once only when no layout is pending. A position without an item leaves everything dimmed, as now, and puts the scroll at 0. Right-to-left rows place the first item on the right, so the ends of the content come from the smaller and larger edges of the first and last items. That also handles a centred row whose content starts at a negative offset.

Tests should pin down the scroll values above for first, middle and late positions, a row that fits, and a selection made before layout. They should also check that a default dot measures 16 by 16 pixels at density 2 in a bounded row at least that tall, and that a right-to-left row keeps its selected item in view.

@@ -7,16 +7,22 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
  * A row of items, one per page of a {@link RecyclerPager}; the item of the selected page is
  * selected and fully opaque, the others are dimmed. Subclasses supply their own items through
  * {@link #createIndicatorItem(int)}.
+ * <p>
+ * Items keep their natural width. When they do not all fit, the row scrolls to keep the selected
+ * item in view.
  */
 public class RecyclerPagerIndicator extends LinearLayout {
 
     private static final float UNSELECTED_ALPHA = 0.4F;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerPagerIndicator(Context context) {
         this(context, null);
@@ -47,11 +53,51 @@
     }
 
     public void onPageSelected(int position) {
+        selectedPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
             View item = getChildAt(i);
             item.setSelected(i == position);
             item.setAlpha(i == position ? 1F : UNSELECTED_ALPHA);
         }
+        // With a layout pending the items have no valid place yet; onLayout scrolls then.
+        if (!isLayoutRequested()) {
+            scrollToSelectedItem();
+        }
+    }
+
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        super.measureChildWithMargins(child, unbounded, 0, parentHeightMeasureSpec, heightUsed);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scrollToSelectedItem();
+    }
+
+    /**
+     * Brings the selected item as near the middle as the ends of the row allow. A row that fits
+     * is not scrolled.
+     */
+    private void scrollToSelectedItem() {
+        int scroll = 0;
+        View selected = getChildAt(selectedPosition);
+        if (selected != null) {
+            View first = getChildAt(0);
+            View last = getChildAt(getChildCount() - 1);
+            LayoutParams lp = (LayoutParams) selected.getLayoutParams();
+            // In a right-to-left row the last item is the leftmost one.
+            int start = Math.min(first.getLeft(), last.getLeft()) - lp.leftMargin - getPaddingLeft();
+            int end = Math.max(first.getRight(), last.getRight()) + lp.rightMargin + getPaddingRight();
+            if (end - start > getWidth()) {
+                int centered = (selected.getLeft() + selected.getRight() - getWidth()) / 2;
+                scroll = Math.max(start, Math.min(centered, end - getWidth()));
+            }
+        }
+        scrollTo(scroll, 0);
     }
 
     /**
@@ -63,10 +109,9 @@
         dot.setShape(GradientDrawable.OVAL);
         dot.setColor(Color.WHITE);
         dot.setSize(size, size);
-        View view = new View(getContext());
-        view.setBackground(dot);
-        view.setMinimumWidth(size);
-        view.setMinimumHeight(size);
+        // An ImageView takes the size of its drawable, a plain View all the space it is offered.
+        ImageView view = new ImageView(getContext());
+        view.setImageDrawable(dot);
         return view;
     }
 }
